The three action buttons in the group card header (edit members, rename, delete) each spell out the same icon button wrapping, so a change to how these actions look has to be made three times and can easily drift apart. The shared structure should exist once, and each action should state only what differs. The card's icons, descriptions, colours and click behaviour must stay exactly as they are.

The header row builds its three actions by hand. Each one is an IconButton whose content is a single Icon, and each Icon receives an image, a contentDescription and a tint. The nesting is identical all three times, and only four values vary: the click handler, the image, the description and the colour. Even the colour barely varies, since the member-edit toggle and the rename button both use PurpleMedium and only delete uses RedDanger. Anyone who wants to adjust the icon size or the enabled state for these actions has to repeat the change in three places and check that they still agree.

I pull the wrapping into one private composable, GroupCardActionButton, which takes the image, the description, the click handler and a tint that defaults to PurpleMedium. With that default, the delete call is the only one that mentions a colour, so its exceptional status is visible at the call. I considered looping over a list of action descriptions instead, but three fixed actions do not need a data type, and a loop would hide which handler belongs to which icon. Plain calls also keep the order of the buttons readable in the Row.

The toggle is the one action that depends on state. When isEditingThisGroup is true, the present lines show Icons.Default.Check with the description "پایان ویرایش اعضا" and the PurpleMedium tint. When it is false, they show Icons.Default.GroupAdd with "ویرایش اعضا" and the same tint. Under the new lines both conditions stay at the call and are evaluated the same way, so each value of the flag yields the same image, text and colour. For delete, the icon is Icons.Default.Delete with "حذف گروه" and RedDanger, before and after, because the call passes that tint explicitly and overrides the default.

The click handlers are still constructed in the row with the same arguments: ToggleEditingGroupClick with the flag, the group and editingGroupIdState, and the other two with the group and their own state. The helper only forwards the handler to IconButton, so nothing new decides when a click fires. Its onClick parameter is typed () -> Unit, which is what IconButton already expects, so the handlers fit without conversion. The image parameter needs the ImageVector type, which calls for one more import. StudentGroupsTabContent constructs GroupCardContent, and that construction is unaffected because the helper is private and no existing signature changes.

The main risk is a mix-up between actions, for example delete silently falling back to the purple default or a handler ending up under the wrong icon. A Compose UI test could find each button by its content description, with the flag both true and false, click it, and check that only the matching state changes. The tint is harder to assert through semantics, so a screenshot comparison would be the better way to confirm that delete stays red.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.belvevio.belvevio.ui.theme.AppFont
@@ -110,6 +111,22 @@
 }
 
 /**
+ * One icon action in the card header. The tint is the usual purple unless the caller passes
+ * another colour, as the delete action does.
+ */
+@Composable
+private fun GroupCardActionButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    tint: Color = PurpleMedium
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
+
+/**
  * Header with the group's initial, name and member count and its three actions (edit members,
  * rename, delete), then the members as chips. While the members are edited, each chip can be
  * removed and a button leads to the free students, to add one.
@@ -150,19 +167,13 @@
             }
             // The same button enters and leaves edit mode; its icon and description switch with
             // isEditingThisGroup.
-            IconButton(onClick = ToggleEditingGroupClick(isEditingThisGroup, group, editingGroupIdState)) {
-                Icon(
-                    if (isEditingThisGroup) Icons.Default.Check else Icons.Default.GroupAdd,
-                    contentDescription = if (isEditingThisGroup) "پایان ویرایش اعضا" else "ویرایش اعضا",
-                    tint = PurpleMedium
-                )
-            }
-            IconButton(onClick = EditGroupClick(group, groupToEditState)) {
-                Icon(Icons.Default.Edit, contentDescription = "تغییر نام گروه", tint = PurpleMedium)
-            }
-            IconButton(onClick = DeleteGroupClick(group, groupToDeleteState)) {
-                Icon(Icons.Default.Delete, contentDescription = "حذف گروه", tint = RedDanger)
-            }
+            GroupCardActionButton(
+                icon = if (isEditingThisGroup) Icons.Default.Check else Icons.Default.GroupAdd,
+                description = if (isEditingThisGroup) "پایان ویرایش اعضا" else "ویرایش اعضا",
+                onClick = ToggleEditingGroupClick(isEditingThisGroup, group, editingGroupIdState)
+            )
+            GroupCardActionButton(Icons.Default.Edit, "تغییر نام گروه", EditGroupClick(group, groupToEditState))
+            GroupCardActionButton(Icons.Default.Delete, "حذف گروه", DeleteGroupClick(group, groupToDeleteState), tint = RedDanger)
         }
         // An empty group gets no spacer and no FlowRow, so the header stands alone.
         if (members.isNotEmpty()) {
